Registering a compatibility cause more than once leaves several separate issues for that cause in the registry. Anything that walks the issues for one cause then sees a split set of effects and may act on the cause twice, for example by showing its message twice. Each cause should map to exactly one issue that holds the union of all effects registered for it.

Today `register` always builds a new `VersionCompatibilityIssue` and adds it to `VERSION_COMPATIBILITY_ISSUES`. That set holds entries by identity, because the class does not override equals. Two calls such as register(X, UPGRADE_SHOW_MESSAGE) and register(X, UPGRADE_CUSTOM) therefore produce two distinct issues for X. `forCause(X)` collects every issue whose cause equals X, so it returns a list of two, each carrying only part of the effects. The notifier loops over `forCause(cause)` and reads `getEffects()` from each issue, so it would probably handle X twice, and no single issue would show X's full effect set. The comment above the static block says each cause is registered at most once. Nothing enforces that, so a later hand-edited registration for an existing cause would quietly split it.

The fix belongs in `register`. Before adding, it scans the registry for an issue with the same cause. If it finds one, it folds the new effects into that issue and returns. Only when no issue matches does it add a new one. I also considered rejecting a duplicate with an exception. But an exception thrown from a static initializer turns into an ExceptionInInitializerError and makes the whole class unusable. Merging keeps the registration calls additive, which matches what someone writing a second register line most likely intends. Swapping the set for a map keyed by cause would also work, but it would reshape `forCause` and the field for no extra gain, since the registry is small and only built once.

For the merge, I build a fresh HashSet from the existing issue's effects, add the new ones, and store it back into the private `effects` field. I avoid calling addAll on the existing set because the public constructor may have stored `Collections.emptySet()` when it got a null array. Calling addAll on that set would throw. A null effects array in a repeat call just leaves the existing effects in place. Causes are enum constants, so comparing them with == is exact. Sets already handed out by `getEffects` are views of the old set. Merging only happens during class initialisation, before any caller can obtain one, so this does not matter.

Take the examples above. Under the present lines, forCause(X) returns two issues with {UPGRADE_SHOW_MESSAGE} and {UPGRADE_CUSTOM}. Under the new lines it returns one issue with {UPGRADE_SHOW_MESSAGE, UPGRADE_CUSTOM}. For the registrations that exist today, each cause appears once, so every result stays the same. For example, forCause(BROKER_4_6) still yields one issue with UPGRADE_NOT_POSSIBLE and REVERSION_NOT_POSSIBLE. A cause with no registration, such as CONSOLE_RENAME, still yields an empty list.

Two comments need mending. The one on `register` claims a repeat registration keeps two entries. The one above the static block presents "at most once" as a convention rather than a guarantee. A test should register one cause twice with different effects and assert that forCause returns exactly one issue holding both. It should also check that every existing cause still returns its current effects.

@@ -369,7 +369,8 @@
   private Set<Effect> effects;
 
   /**
-   * Each cause is registered at most once here, so forCause currently returns zero or one element.
+   * register keeps a single issue per cause, merging the effects of repeated calls, so forCause
+   * returns zero or one element.
    * Causes with no register call, such as CONSOLE_RENAME or LEGACY_TRUST_FRAMEWORK_VERSION, get an
    * empty list.
    */
@@ -507,11 +508,24 @@
   }
 
   /**
-   * Only the static block calls this. It always builds a new issue, so registering a cause twice
-   * would keep two entries rather than merge them.
+   * Only the static block calls this. When the cause is already registered, the given effects are
+   * merged into the existing issue instead of adding a second issue for the same cause.
    */
   private static void register(Cause cause, Effect... effects)
   {
+    for (VersionCompatibilityIssue issue : VERSION_COMPATIBILITY_ISSUES)
+    {
+      if (issue.getCause() == cause)
+      {
+        Set<Effect> merged = new HashSet<>(issue.effects);
+        if (effects != null)
+        {
+          merged.addAll(Arrays.asList(effects));
+        }
+        issue.effects = merged;
+        return;
+      }
+    }
     VERSION_COMPATIBILITY_ISSUES.add(new VersionCompatibilityIssue(cause, effects));
   }
 
